Space codes passed to the ad factory are taken exactly as given. A code of only spaces counts as filled in and turns into an ad request for a blank slot. A code pasted with stray whitespace is sent with that whitespace. A blank code next to a ready request is rejected as a conflict. All three entry points should treat blank codes as missing and trim real ones.

Each of the three entry points, `createPreLoadAdWorker`, `getPreLoadAdWorker` and `preloadAd`, reads the space code straight from the params with `getSpaceCode()`. It then decides with `TextUtils.isEmpty` whether a code was supplied. `isEmpty` is only true for null or a zero-length string, so `"   "` counts as a real code. A space code is an identifier the ad SDK looks up, and leading or trailing whitespace is never part of it. A value like that most likely comes from configuration or user input that was not cleaned. Today it passes every check and ends up in a `SceneAdRequest`.

Two cases follow from the present lines. Take a spaceCode of `"   "` and no request. Neither error branch fires, and a `SceneAdRequest("   ")` is built and handed to the worker. The failure then shows up later inside the SDK, not here, where the misconfiguration could be reported clearly. Now take the same blank code alongside a prepared `SceneAdRequest`. The "both supplied" branch fires and the call returns null, although the caller clearly meant to use the request. A code like `" abc "` is sent with its spaces.

I want one normalisation step applied at the point where the code is read, so the existing checks keep their meaning. A private static helper returns null for null or whitespace-only input and otherwise returns the trimmed string. Each method assigns its `spaceCode` through it. The rest of every method stays untouched: the null/empty tests, the conflict test and the construction of `SceneAdRequest` all just see a cleaner value. I considered switching to `TextUtils.getTrimmedLength` in the conditions instead. That would fix the emptiness checks but still pass the untrimmed code into `new SceneAdRequest(spaceCode)`. It would also need the same change in nine conditions rather than three reads. Pulling all three methods' validation into one shared resolver is tempting, but it is a larger restructuring than this needs.

With the change, `"   "` and no request takes the "neither supplied" branch. `createPreLoadAdWorker` and `getPreLoadAdWorker` return null and `preloadAd` returns early, each after logging as they do now. `"   "` with a request uses that request. `" abc "` produces a request for `"abc"`. Null, `""` and already-clean codes behave exactly as before, so existing callers of `PreLoadAdManager`, which delegates to this factory, are unaffected unless they pass padded or blank codes.

A test should call each of the three methods with a whitespace-only code and no request and expect null or no preload. It should repeat that with a request present and expect a worker. It should also pass a padded code and check that the resulting request carries the trimmed code. That last check probably needs a way to read the code back from `SceneAdRequest`, which still has to be checked. Tabs and newlines count as whitespace for `String.trim`, so they are covered too.

@@ -11,13 +11,24 @@
 
 public class AdWorkerFactory implements PreLoadAdHandler {
 
+    /**
+     * 整理广告位 code：去掉首尾空白，全是空白的 code 视为未填写
+     */
+    private static String normalizeSpaceCode(String spaceCode) {
+        if (spaceCode == null) {
+            return null;
+        }
+        String trimmed = spaceCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
      * 创建一个预加载广告工具
      */
     @Override
     public PreLoadAdWorker createPreLoadAdWorker(final Activity activity, final AdWorkerParams2 adWorkerParams) {
-        String spaceCode = adWorkerParams.getSpaceCode();
+        String spaceCode = normalizeSpaceCode(adWorkerParams.getSpaceCode());
         SceneAdRequest request = adWorkerParams.getSceneAdRequest();
         if (TextUtils.isEmpty(spaceCode) && request == null) {
             LogUtils2.loge(StringCrypto.decode(""));
@@ -37,7 +48,7 @@
 
     @Override
     public PreLoadAdWorker getPreLoadAdWorker(Activity activity, AdWorkerParams2 adWorkerParams2) {
-        String spaceCode = adWorkerParams2.getSpaceCode();
+        String spaceCode = normalizeSpaceCode(adWorkerParams2.getSpaceCode());
         SceneAdRequest request = adWorkerParams2.getSceneAdRequest();
         if (TextUtils.isEmpty(spaceCode) && request == null) {
             LogUtils2.loge(StringCrypto.decode(""));
@@ -57,7 +68,7 @@
 
     @Override
     public void preloadAd(Activity activity, AdWorkerParams2 adWorkerParams2) {
-        String spaceCode = adWorkerParams2.getSpaceCode();
+        String spaceCode = normalizeSpaceCode(adWorkerParams2.getSpaceCode());
         SceneAdRequest request = adWorkerParams2.getSceneAdRequest();
 
         if (TextUtils.isEmpty(spaceCode) && request == null) {
